The login tests only ever submit the form once per screen, because the helper that fills it always starts a fresh login screen. The paths where a user fails once and carries on are therefore untested: after a wrong captcha code, nothing checks that typing the newly issued code on the same screen actually logs in; and after backing out of sign-up, nothing checks that the login screen stays open and can still be used to log in. Both are everyday flows, and a regression in either would leave users stuck. The suite should cover them.

The test class drives the login screen through one helper, loginWith. It starts a new LoginActivity, waits until the stub has issued a captcha and the progress bar is no longer VISIBLE, fills in the user name, password and code, remembers the captcha in the static field shown, and presses btnDoLogin. Every test that fills in the form goes through this, and noCaptchaMeansWrongCode, which presses btnDoLogin directly, also starts its own screen, so every submission happens on a brand-new screen.

That leaves two user flows with no coverage. The first is the retry: wrongCodeReloadsTheCaptcha sends "abcd", waits until the stub's last captcha differs from shown and the button is enabled again, and then only asserts that nobody is logged in and that the toast is not the local wrong-code message. It never goes on to type the reloaded code, so a screen that refreshes the captcha but then, say, keeps sending a stale code or stays half-disabled would pass. The second is backing out of sign-up: signUpLogsInAndPassesOkOn hands RESULT_OK back to the login screen and checks that it finishes, but the opposite answer, RESULT_CANCELED, is never handed back, so nothing pins down that login stays open and usable.

The root of both gaps is the shape of the helper. Starting the activity, waiting for a captcha and filling the form are fused into one call, so a test cannot submit twice on the same LoginActivity. I want to split it: one piece that waits until a given screen has a captcha loaded, one that fills and submits the form on a given screen, and loginWith keeps its signature and simply starts the screen, waits, and submits. Its callers, including inputIsCheckedBeforeLogin and scoreChangeOpensLoginWhichLogsInAndReturnsOk, get exactly what they get today.

I also want the "a new captcha arrived after my submit" wait as a named helper, because the retry test needs it and wrongCodeReloadsTheCaptcha already spells it out inline. The helper keeps the existing condition, a non-null last captcha that differs from shown and an enabled btnDoLogin, and then additionally waits for the same loading-finished condition loginWith uses. That extra step matters for the retry: submitting while the progress bar is still up could race with the screen's own captcha handling. For wrongCodeReloadsTheCaptcha the added wait only makes the check stricter, it loosens nothing, and the assertions after it stay as they are.

I considered writing the retry test by calling loginWith a second time with a null code. That would start a new screen, which the stub would give a new captcha, and the test would prove nothing about the screen that refused the first code. Reusing the LoginActivity is the whole point, so the submit step has to take the activity as a parameter.

With the split in place, the retry test reads naturally. It calls loginWith("tester", "test123", "abcd"), which on the present lines already leads to a refused login and a reloaded captcha. It then waits for the fresh captcha and submits again on the same screen with a null code, meaning the code the stub issued last, exactly as the helper's javadoc already describes for loginWith. It then waits for login::isFinishing and asserts RESULT_OK and UserManager.isLogin(), mirroring the success assertions in the score-change test.

The submit helper updates shown each time, just as loginWith does today. That keeps the meaning of the field's comment, the captcha shown when the form was last submitted, true after a second submit, and it means a further waitForFreshCaptcha after a retry would compare against the right value.

For the cancelled sign-up, the test starts a LoginActivity, waits for its captcha, presses btnSignUp and takes the started intent from getNextStartedActivityForResult, asserting that it targets SignUpActivity, the same way the score-change test checks its target by class name. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and asserts that the login screen is not finishing and that nobody is logged in. To prove the screen is still usable, not merely alive, it submits "tester" and "test123" with the stub's last code on that same screen, waits for it to finish and expects RESULT_OK. That the login screen only finishes on an OK result from sign-up is probably how it is written, given that the existing OK case finishes it synchronously on receiveResult; the test will tell if a cancel does anything else.

One edge worth thinking about is state carried between tests. UserManager.isLogin() is asserted false at the end of inputIsCheckedBeforeLogin after other tests log in, so login state is probably reset per test by the Robolectric runner and the stub reset in setUp; the cancelled test relies on the same thing when it asserts false before its own login. Another edge is the captcha after cancel: the screen's captcha was loaded before sign-up opened, and the cancel should not invalidate it, so submitting with StubServer.lastCaptcha() should be accepted. If the screen reloads on return, no captcha wait comes between the cancel and the submit, though submit reads the stub's latest code at the moment of filling the form.

To make the difference concrete: today, after loginWith("tester", "test123", "abcd"), the only thing a test can do is observe that the stub issued, say, a code other than shown, and stop. With the new lines, that same screen is filled with the new code and pressed again, and the expected outcome is a finishing activity with RESULT_OK and isLogin() true. Likewise, today RESULT_CANCELED from sign-up is never delivered; with the new lines it is, and the expected outcome is isFinishing() false, followed by a successful login on that screen.

The only comment that needs mending besides the helper javadocs is the class header, which lists what the tests drive; it gains the retry and the cancelled sign-up. No test loses a check, loginWith keeps its name and behaviour, and the new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and sign-up screens against the stub server: a valid login returns RESULT_OK
  * and stores the user, malformed input is refused by a toast, a failed captcha load and a wrong
- * code are each handled, and a successful sign-up makes login finish with OK too.
+ * code are each handled, a retry with the reloaded code still logs in on the same screen, and a
+ * successful sign-up makes login finish with OK too while a cancelled one leaves login open.
  */
 package com.talviren.ssczlib;
 
@@ -43,14 +44,37 @@
     private static String shown;
 
     /**
-     * Submits the form once the screen has a captcha; a null code means the code the stub last
-     * issued, so the login can succeed. The reply is not awaited here.
+     * Starts a new login screen and submits the form once it has a captcha; a null code means the
+     * code the stub last issued, so the login can succeed. The reply is not awaited here.
      */
     private static LoginActivity loginWith(String name, String pwd, String code) throws Exception {
         LoginActivity login = TestSupport.start(LoginActivity.class);
+        waitForCaptcha(login);
+        return submit(login, name, pwd, code);
+    }
+
+    /** Waits until the stub has issued a captcha and the screen has finished loading it. */
+    private static void waitForCaptcha(LoginActivity login) throws Exception {
         // getVisibility() != 0 means the progress bar is no longer VISIBLE, whose value is 0, so
         // captcha loading has ended.
         TestSupport.waitFor(() -> StubServer.lastCaptcha() != null && login.findViewById(R.id.progressBar).getVisibility() != 0);
+    }
+
+    /**
+     * Waits until a captcha other than the one last submitted has been issued, login can be
+     * pressed again and the screen has finished loading the new captcha.
+     */
+    private static void waitForFreshCaptcha(LoginActivity login) throws Exception {
+        TestSupport.waitFor(() -> StubServer.lastCaptcha() != null && !shown.equals(StubServer.lastCaptcha()) && login.findViewById(R.id.btnDoLogin).isEnabled());
+        waitForCaptcha(login);
+    }
+
+    /**
+     * Fills and submits the form on a screen that already shows a captcha, so a test can try again
+     * on the same screen; a null code means the code the stub last issued. The reply is not
+     * awaited here.
+     */
+    private static LoginActivity submit(LoginActivity login, String name, String pwd, String code) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(name);
         ((EditText) login.findViewById(R.id.etUserPwd)).setText(pwd);
         // Kept so a later wait can tell that a fresh captcha was issued after this submit.
@@ -113,9 +137,20 @@
         LoginActivity login = loginWith("tester", "test123", "abcd");
         // A code the stub rejects leads to a new captcha and a re-enabled button, and the toast
         // differs from the local no-captcha message.
-        TestSupport.waitFor(() -> StubServer.lastCaptcha() != null && !shown.equals(StubServer.lastCaptcha()) && login.findViewById(R.id.btnDoLogin).isEnabled());
+        waitForFreshCaptcha(login);
         assertFalse(UserManager.isLogin());
         assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryWithReloadedCodeLogsIn() throws Exception {
+        LoginActivity login = loginWith("tester", "test123", "abcd");
+        waitForFreshCaptcha(login);
+        // The same screen is submitted again, now with the code the stub issued after the refusal.
+        submit(login, "tester", "test123", null);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -137,4 +172,23 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void cancelledSignUpKeepsLoginOpen() throws Exception {
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        waitForCaptcha(login);
+        login.findViewById(R.id.btnSignUp).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SignUpActivity.class.getName(), opened.getComponent().getClassName());
+        // Backing out of sign-up hands RESULT_CANCELED back; login stays open and nobody is
+        // logged in.
+        shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        // The same screen can still be used to log in afterwards.
+        submit(login, "tester", "test123", null);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.isLogin());
+    }
 }
